Fetching posts by id only works for one post at a time. A screen or sync step that needs several posts has to create one operation, and so one round trip, per post, although both the request and the response already carry lists. When a post does not come back, the operation gives its caller no way to find out.

Please let one operation fetch several posts, optionally all from the same square, and let the caller ask afterwards which requested posts were not returned. Repeated ids should count once. Existing single-post callers must keep working unchanged.

The operation is already built on lists at both ends. mActivityIds is a List<String>, and the comment in the constructor says it goes straight into the activityId field of the request. The response has an update list that is handed whole to EsPostsData.insertActivitiesAndOverwrite. Only the middle is narrow: the one constructor takes a single String and wraps it with Arrays.asList, so the list always has exactly one element, and a caller with five posts needs five operations.

The result side is narrower still. handleResponse enters a while loop over the updates, copies the first updateId into mResponseUpdateId and returns on the first pass. That is harmless with one id, but with several it would throw away everything except the first id. The field is also private, and nothing in these lines passes it on, so a caller whose post did not come back gets no sign of it from here. Widening the constructor alone would therefore leave a batch caller guessing about partial results.

So I want two things together: a second constructor that takes a List<String>, and a getMissingActivityIds method that compares what was asked for with what arrived. The String constructor stays with its exact signature and delegates through Arrays.asList(activityId), which keeps one path for setting the fields. I prefer an overload to changing the existing parameter, because callers that pass a String must still compile. The one source form that would become ambiguous is a bare null literal in the id position; a fetch by id with a literal null makes no sense, so I accept that, but a quick search of the callers is still worth doing.

The new constructor should not hold on to the list it is given. The request is probably filled in later than construction, on another thread, so a caller that reuses or clears its list could change what is sent. Copying fixes that, and copying through a LinkedHashSet also drops repeated ids while keeping their order. Without that step, an id passed twice would go out twice and would also be reported missing twice. For the single-id constructor the copy is still a one-element list with the same value, even if that value is null.

On the response side I replace mResponseUpdateId with a list, mResponseUpdateIds, filled by a plain loop over every update. I build the list locally and assign it at the end, outside the null check. If the same operation handles a second response, the result then describes that response alone, and a response with a null update list counts as returning nothing, where today it leaves the old value in place. The insert call keeps its arguments and still runs only when the update list is present, so what gets stored for a given response does not change.

Two inputs show the difference. Take a response whose updates have the ids "a1" and "b2". The present loop sets mResponseUpdateId to "a1" and returns, so "b2" is never recorded; the new loop leaves mResponseUpdateIds holding "a1" and "b2". Now take a request for "a1", "b2", "b2" and "c3", which cannot be expressed today. The new constructor keeps "a1", "b2" and "c3", and if only "a1" comes back, getMissingActivityIds gives "b2" and "c3", in the order they were requested.

The answer only means something after a response has been handled. Before that, or after a failed request, mResponseUpdateIds is still empty and every requested id looks missing. I considered returning null in that state, but a caller has to check for an error anyway, so I state the condition in the method comment. The comparison also assumes that updateId is the same identifier that is sent as activityId. That is probably so, given the old field's purpose, but it should be checked against a real response.

The square parameters stay single values. The header comment describes one square render context for the request, so a batch with a square id has to consist of posts from that square, and the constructor comment says so. Splitting a mixed batch would need several requests, which does not belong in one operation. An empty list is likewise left to the caller, since there is nothing to fetch.

Tests should pin down that the String constructor still sends one id, that duplicates collapse in order, and that changing the caller's list after construction has no effect. For responses, they should cover a full return, a partial one, an empty update list and a null one, with the last two reporting every requested id as missing and the null one storing nothing. The header and field comments that speak of one activity and the first update's id also need to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Fetches one activity by id and writes the returned updates into local posts data, overwriting
+ * Fetches activities by id and writes the returned updates into local posts data, overwriting
  * any existing copies. The base operation gets the endpoint name and the request and response JSON
- * types. populateRequest fills in the id, the embed whitelist and, for a square, a square render
- * context. handleResponse stores the updates and keeps the first update's id.
+ * types. populateRequest fills in the ids, the embed whitelist and, for a square, a square render
+ * context. handleResponse stores the updates and keeps the id of each one.
  */
 package com.google.android.apps.plus.api;
 
@@ -22,39 +22,35 @@
 import com.google.api.services.plusi.model.Update;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GetActivitiesByIdOperation extends PlusiOperation {
    /**
-    * Always a one-element list built from the constructor's id.
+    * The requested ids, without repeats, in the order the caller gave them.
     */
    private final List<String> mActivityIds;
     /**
-     * Stays null unless a response carries at least one update.
+     * The ids of all updates in the last handled response; empty until there is one.
      */
-    private String mResponseUpdateId;
+    private List<String> mResponseUpdateIds = new ArrayList<String>();
     private final String mSquareId;
     private final boolean mViewerIsModerator;
 
     @Override
     protected final void handleResponse(GenericJson response) throws IOException {
         GetActivitiesByIdResponse getActivitiesByIdResponse = (GetActivitiesByIdResponse)response;
-        // A response without an update list writes nothing and leaves mResponseUpdateId unchanged.
+        List<String> responseUpdateIds = new ArrayList<String>();
+        // A response without an update list writes nothing and counts as returning no activities.
         if (getActivitiesByIdResponse.update != null) {
             EsPostsData.insertActivitiesAndOverwrite(this.mContext, this.mAccount, null, getActivitiesByIdResponse.update, "DEFAULT", true);
-            Iterator<Update> iterator = getActivitiesByIdResponse.update.iterator();
-            while (iterator.hasNext()) {
-                // The loop body returns on its first pass, so only the first update's id is
-                // recorded, and an empty list leaves the field as it was.
-                Update update =  iterator.next();
-                this.mResponseUpdateId = update.updateId;
-                return;
+            for (Update update : getActivitiesByIdResponse.update) {
+                responseUpdateIds.add(update.updateId);
             }
-
-            return;
         }
+        this.mResponseUpdateIds = responseUpdateIds;
     }
 
     @Override
@@ -70,11 +66,28 @@
     }
 
     public GetActivitiesByIdOperation(Context context, EsAccount account, String activityId, String squareId, boolean viewerIsModerator, Intent intent, HttpOperation.OperationListener listener) {
+        this(context, account, Arrays.asList(activityId), squareId, viewerIsModerator, intent, listener);
+    }
+
+    /**
+     * Fetches several activities in one request. The square id applies to the whole request, so
+     * when it is set every activity must belong to that square.
+     */
+    public GetActivitiesByIdOperation(Context context, EsAccount account, List<String> activityIds, String squareId, boolean viewerIsModerator, Intent intent, HttpOperation.OperationListener listener) {
         super(context, account, "getactivitiesbyid", GetActivitiesByIdRequestJson.getInstance(), GetActivitiesByIdResponseJson.getInstance(), intent, listener);
-        // Arrays.asList gives a fixed-size list, which is passed straight to the request as its
-        // activityId field.
-        this.mActivityIds = Arrays.asList(activityId);
+        // Copied, so that later changes to the caller's list do not reach the request.
+        this.mActivityIds = new ArrayList<String>(new LinkedHashSet<String>(activityIds));
         this.mSquareId = squareId;
         this.mViewerIsModerator = viewerIsModerator;
     }
+
+    /**
+     * Returns the requested ids that the response did not contain, in request order. Only
+     * meaningful once the operation has completed without an error.
+     */
+    public final List<String> getMissingActivityIds() {
+        List<String> missingIds = new ArrayList<String>(this.mActivityIds);
+        missingIds.removeAll(this.mResponseUpdateIds);
+        return missingIds;
+    }
 }
